When the favorite-status check in the upload action dialog fails on the network, the dialog still opens, but it offers no library option at all. Someone on a flaky connection therefore cannot add an upload to their library from this menu. The only way is to close the dialog and hope the next check gets through.

In that case the menu should still offer "add to library", placed first as it normally is. Tapping it should settle the real status at that moment. The upload must not be added twice, and it must never be removed by mistake.

Guests should still be sent to login.

Today loadDialogActions builds the fixed part of the menu first: add-up-next, go-to-user, the feed actions when a feed exists, post, share, the offline toggle and report. Only then does it ask the FavoritesService whether the upload is favorited. A successful response puts ActionRemoveFromLibrary at index 0. Any other status puts ActionAddToLibrary there. The onFailure branch shows the network toast and hands the list over unchanged, and its own comment says the list then "holds no library action at all". That is the gap. A transport failure during a check the user never asked for silently takes away one of the main things this dialog exists to offer.

Take a feed-less upload with no UploadedData row whose check fails. It currently gets six entries: add-up-next, go-to-user, post, share, take-offline, report. With the same upload and a successful check it gets seven, with remove-from-library first. I want the failure case to give seven entries as well. The first should be an entry titled with the existing inter_dialog_add_to_library string. Its difference is that it does not trust a status it never received.

I considered putting a plain ActionAddToLibrary in onFailure, but that is wrong when the upload is already favorited. The add request would probably fail on the server side. The add path shows nothing for a non-successful status, so the user would tap and see nothing at all. The opposite choice, a toggle that adds or removes depending on what it finds, is worse. A user who tapped something labelled "add" could find the upload removed from their library. So the new entry asks isUploadFavorited again when tapped, and acts only in the direction its label promises.

If that second check succeeds, the upload is already in the library. The action then shows the same dialog_success_favorite snackbar with the upload's name, because the end state the user asked for already holds. If the check returns any other status, it sends the normal add request, so the rules stay those of the initial check in loadDialogActions. A non-successful status means "not favorited" there too. If the second check fails on the network again, it shows the network_failure toast. That matches every other transport failure in this class.

Guests go to login before any request, exactly as ActionAddToLibrary, ActionRemoveFromLibrary and ActionPostToTimeline already do. A guest with a failed check will therefore see the entry but never trigger a favorites call from it.

The new action needs to send exactly the request ActionAddToLibrary sends, with the same feedback. Copying the whole enqueue block a third time would leave three near-identical callbacks to keep in step. So I am moving the add and remove requests into two private methods on the manager, addToLibrary and removeFromLibrary. Each takes the BaseActivity it reports to.

ActionAddToLibrary and ActionRemoveFromLibrary keep their guest check and now just call those methods. The check-then-add action calls addToLibrary from inside its own status callback. The feedback rules move with the code unchanged: a snackbar on success, silence on other statuses, and the toast on failure. Their comment moves with them.

The methods use mFavoritesService, so the comment on that field needs a small correction. It is still assigned before any library action exists, because all three library actions are only created inside the isUploadFavorited callbacks. Both onResponse and onFailure run after the assignment in loadDialogActions. So the reasoning in the comment still holds, and it just has to name the helpers and the new action too.

The comment in onFailure has to change, since the list now does get a library action. The block comment above the fixed actions describes the success case with seven entries, and that stays true. The comment about index 0 in the check stays true as well: the new action also goes to index 0, so the library entry keeps its usual first position whatever the outcome. The network toast in onFailure stays too. It still tells the user the status could not be read, and the entry it leaves behind gives them a way forward.

I keep the new action as a private inner class like the others, so it reads mUpload and mFavoritesService the same way. It sits with the other library actions before GoToUserRadio. Nothing outside the class changes. ActionDialog builds the manager with the same three-argument constructor and calls the overridden methods as before. The list type and callback contract stay as they are.

One detail about mUpload: ActionAddUpNext clears the feed on the shared Upload. The new action reads only getId and getName, so it does not care whether that has happened.

There is an edge case in timing. The dialog may close when an action is tapped, and the callbacks then report through the activity that was passed to onClick, just as the existing library actions do. Both requests in the new action use that same activity. So the snackbar or toast lands wherever the existing actions' feedback would land.

A test should pin down several cases. With a failing isUploadFavorited, loadDialogActions must deliver seven entries for a feed-less, not-offline upload, with the check-then-add action at index 0. It now delivers six. Tapping that entry as a guest must call goLogin and make no favorites request.

For a signed-in user, a successful second check must produce the dialog_success_favorite snackbar and no addUploadToFavorite call. A 404 from the second check must produce exactly one addUploadToFavorite call. A second transport failure must produce the network toast and no add call. Regression cases for ActionAddToLibrary and ActionRemoveFromLibrary should confirm that success still shows their snackbars and that non-successful statuses still stay silent after the move into the helpers.

@@ -43,8 +43,9 @@
     private Realm mRealm;
     private Upload mUpload;
     /**
-     * Assigned in loadDialogActions; the library actions call it in onClick, which works because
-     * those actions are created only in that method's callback, after the assignment.
+     * Assigned in loadDialogActions; the library actions and the addToLibrary/removeFromLibrary
+     * helpers they call use it in onClick, which works because those actions are created only in
+     * that method's callback, after the assignment.
      */
     private FavoritesService mFavoritesService;
 
@@ -104,8 +105,9 @@
                     public void onFailure(Call<Void> call, Throwable t) {
 
                         Toast.makeText(activity,activity.getString(R.string.network_failure),Toast.LENGTH_SHORT).show();
-                        // On a network failure the list is still delivered, but it holds no
-                        // library action at all.
+                        // On a network failure the status is unknown, so the first entry is an
+                        // add action that checks the status again when tapped and never removes.
+                        actions.add(0, new ActionAddToLibraryAfterCheck());
                         callback.onLoadFinished(actions);
                     }
                 });
@@ -125,6 +127,46 @@
     @Override
     public String getCoverImageUrl() {
         return mUpload.getCoverImageMedium();
+    }
+
+    // ----------------------------------
+    // Library requests
+    // ----------------------------------
+    private void addToLibrary(final BaseActivity activity) {
+        mFavoritesService.addUploadToFavorite(mUpload.getId())
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Only a successful response shows a snackbar; a non-successful
+                        // status gives no feedback, while a transport failure shows the
+                        // network toast.
+                        if(response.isSuccessful()){
+                            activity.showSnackBar(activity.getString(R.string.dialog_success_favorite,mUpload.getName()));
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        Toast.makeText(activity,activity.getString(R.string.network_failure),Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void removeFromLibrary(final BaseActivity activity) {
+        mFavoritesService.removeUploadFromFavorite(mUpload.getId())
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Same feedback rules as adding: a snackbar on success, silence on
+                        // other statuses, and the toast on failure.
+                        if(response.isSuccessful()){
+                            activity.showSnackBar(activity.getString(R.string.dialog_success_remove_favorite,mUpload.getName()));
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        Toast.makeText(activity,activity.getString(R.string.network_failure),Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     // ----------------------------------
@@ -212,15 +254,49 @@
             if (AuthenticationUtils.isGuest(activity)) {
                 AuthenticationUtils.goLogin(activity);
             } else {
-                mFavoritesService.addUploadToFavorite(mUpload.getId())
+                addToLibrary(activity);
+            }
+        }
+    }
+
+    private class ActionRemoveFromLibrary extends DialogAction {
+        @Override
+        public String getActionTitle(final Context context) {
+            return context.getString(R.string.inter_dialog_remove_from_library);
+        }
+
+        @Override
+        public void onClick(final BaseActivity activity) {
+            if (AuthenticationUtils.isGuest(activity)) {
+                AuthenticationUtils.goLogin(activity);
+            } else {
+                removeFromLibrary(activity);
+            }
+        }
+    }
+
+    private class ActionAddToLibraryAfterCheck extends DialogAction {
+        @Override
+        public String getActionTitle(final Context context) {
+            return context.getString(R.string.inter_dialog_add_to_library);
+        }
+
+        @Override
+        public void onClick(final BaseActivity activity) {
+            if (AuthenticationUtils.isGuest(activity)) {
+                AuthenticationUtils.goLogin(activity);
+            } else {
+                // The status could not be read when the dialog was built, so it is read again
+                // here. An upload already in the library only gets the confirmation; it is never
+                // removed from this action.
+                mFavoritesService.isUploadFavorited(mUpload.getId())
                         .enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
-                                // Only a successful response shows a snackbar; a non-successful
-                                // status gives no feedback, while a transport failure shows the
-                                // network toast.
                                 if(response.isSuccessful()){
                                     activity.showSnackBar(activity.getString(R.string.dialog_success_favorite,mUpload.getName()));
+                                }else {
+                                    addToLibrary(activity);
                                 }
                             }
                             @Override
@@ -232,36 +308,6 @@
         }
     }
 
-    private class ActionRemoveFromLibrary extends DialogAction {
-        @Override
-        public String getActionTitle(final Context context) {
-            return context.getString(R.string.inter_dialog_remove_from_library);
-        }
-
-        @Override
-        public void onClick(final BaseActivity activity) {
-            if (AuthenticationUtils.isGuest(activity)) {
-                AuthenticationUtils.goLogin(activity);
-            } else {
-                mFavoritesService.removeUploadFromFavorite(mUpload.getId())
-                        .enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // Same feedback rules as adding: a snackbar on success, silence on
-                                // other statuses, and the toast on failure.
-                                if(response.isSuccessful()){
-                                    activity.showSnackBar(activity.getString(R.string.dialog_success_remove_favorite,mUpload.getName()));
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                Toast.makeText(activity,activity.getString(R.string.network_failure),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        }
-    }
-
     private class GoToUserRadio extends DialogAction {
 
         @Override
